When these chat tests fail, they rarely say why. A refused IM login, a failed group creation or a conversation-list error is swallowed, so the test carries on with the wrong user, a null group or a missing group. It then breaks later with a ClassCastException, an index error, a null pointer or a bare "expected 1 but was 3". Every failure should name the step that went wrong and pass on the SDK's error code and message, or the endings and rows actually seen. No existing check should become weaker.

All three tests drive the IM SDK through calls whose outcome is dropped. Each one can then fail far from its cause, with a message that says nothing about the chat. I want the earliest wrong step to stop the test and say what happened, using the code and message the SDK already passes to its callbacks.

The first test already handles this well for `imInit` and `sendC2CChat`. Their error paths store "error " + code + " " + message in `state`, so `assertEquals("in", state.get())` shows the SDK's complaint. The conversation-list step does not follow that pattern. Its `onError` stores only `message` in `conversations`, and the next line casts that object straight to `List<V2TIMConversation>` and calls `get(0)`. If the list call fails with code 6014 and "not logged in", the test dies with a ClassCastException from String to List, and the code is lost. If the call succeeds with an empty list, it dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Neither says that the conversation with u8 never appeared.

I'll make that step match the others. The error path records "error " + code + " " + message. The result is checked with `instanceof List` before the cast, and `fail` reports what came back instead. A failure then reads "getConversationList gave error 6014 not logged in instead of a list". An empty list gets `assertFalse` with a sentence about sending to u8. A conversation without a last message, or whose last message is not text, gets an `assertNotNull` before `getTextElem().getText()` is dereferenced. The expected values u8 and Hello stay the same; the assertions only gain message strings. The check on the stored im_id also gets a message naming `imInit`, since "expected u7 but was null" alone does not say which step should have set it.

The second and third tests switch IM users with `V2TIMManager.getInstance().loginUser(..., null)`. With a null callback, a refused login is invisible. The class comment says `newGroup` makes each group as whoever is logged in at that moment. So if the switch to u7 fails silently, all three groups belong to u9. The batch then reports something other than one error and two successes, and the test shows only a wrong count. A small private helper, `loginAs`, will log in with a real `V2TIMCallback`, idle the main looper, and fail with "login as u7 failed: error <code> <message>" when the SDK reports an error. If the callback has not run by the time the looper is idle, the helper does not fail. That matches today's behaviour, which never waited for the login at all. `V2TIMCallback` comes from the same `com.tencent.imsdk.v2` package the file already imports from, so it needs only an import.

`newGroup` is the worst case. Its doc comment says plainly that it returns null when nothing matches or either call fails, and both `onError` bodies are empty. The test hands that null straight into the `groups` list and then into `IMTools.batchCustomMsgSend`. The failure then surfaces inside app code, as a null pointer or as an odd ending count, not at the group that could not be made. I'll have `newGroup` record the first problem it meets. That may be "createGroup failed: code message", "getConversationList failed: code message", or "group <id> is not among N conversations" when the list comes back without the new group. After idling, it fails with that text. If neither callback has run, it fails with a message saying `createGroup` gave no answer. The helper then never returns null, so the doc comment has to change to say it fails the test rather than handing back null.

I considered asserting `assertNotNull` on each `newGroup()` result inside the test instead. It would stop the null from reaching the batch, but it would still throw away the SDK's code and message, which only the callbacks see. Keeping the reporting inside the helper also means any later test that builds groups gets the same diagnosis for free.

The batch assertion itself counts endings in an `AtomicInteger`, so a failure reads "expected 1 but was 3". That says the batch ended too often, but not whether it ended three times with success or with a mix. I'll record each ending as text, "success" or "error <code> <message>", in a synchronized list built with the `Collections` and `ArrayList` already imported. The assertion stays at exactly one ending and includes the list in its message, for example "batch endings [error 10007 not a member, success, success]". The check is just as strict as before: size one, with success and error counted alike, as the existing comment explains. I'll reword that comment to match.

The third test creates 101 groups with a null callback as well. If group creation fails partway, the tab shows fewer rows, and the final assertion reads "expected 101 but was 57". The message tab then looks broken when group setup was the real problem. I'll give each `createGroup` a `V2TIMValueCallback<String>` that counts successes in an `AtomicInteger`, which keeps that import in use, and collects failures as "code message". After idling, the test asserts that 101 groups were created and prints the failures, before it builds `MainActivity`. This rests on the same assumption `newGroup` already makes: idling the main looper runs the group manager's callbacks. It also uses `loginAs` for u31, so a refused login there fails with its reason too.

`conversationRows` has two hidden crash points. It casts the first child of `conversation_base` to `RecyclerView` without checking. If the layout ever wraps the list, the test gets a ClassCastException from inside the await lambda, which blames the wait rather than the layout. It also calls `getAdapter().getItemCount()` directly, so a RecyclerView whose adapter is set after the first poll throws a NullPointerException mid-wait. I'll check the child first and throw an AssertionError naming the class actually found in `conversation_base`. A null adapter will count as zero rows, the same as a missing or empty container, because during the wait it means the list is not filled yet. The comment above that code must now say both things.

The final row assertion stays at 101 and only gains a message naming the message tab. A short count there is then clearly about the tab, now that group creation has already been confirmed.

Some cases need care. `loginAs` must not fail when the callback simply has not fired, or the tests become stricter about timing than they are today. Only a reported error fails. In `newGroup`, the "not among N conversations" message is set only when the list call succeeded and no conversation's group ID matched. A match still wins, and the returned conversation is exactly what the old code returned on its success path. The list in the second test is read only after `idle()`, but it is synchronized anyway, in case the SDK completes a send off the main thread.

To confirm the change, the three tests should give the same results as before when the SDK cooperates, because every expected value is unchanged. The difference shows only in failure output. A login refused for u7 should stop the second test at `loginAs` with the SDK's code. A conversation list that errors in the first test should report "getConversationList gave error ..." rather than a cast failure. A layout change under `conversation_base` should name the class found there.

The imports gain `assertNotNull`, `fail` and `V2TIMCallback`. Nothing public changes, `newGroup` and `conversationRows` stay private, and the stand-in server replies for 8500 are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.norvozo.app.R;
 import com.norvozo.app.ServerStandIn;
 import com.norvozo.app.hall.MainActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
@@ -74,7 +77,7 @@
             ServerStandIn.await(() -> state.get() != null);
             assertEquals("in", state.get());
             // imInit stores the im_id from the 8500 reply, u7, on the current user.
-            assertEquals("u7", UserDataManager.Companion.getIns().getUserInfo().getIm_id());
+            assertEquals("im_id stored by imInit", "u7", UserDataManager.Companion.getIns().getUserInfo().getIm_id());
             assertFalse(server.bodies(8500).isEmpty());
 
             // Reset so the next await waits for the send's callback, not imInit's.
@@ -89,13 +92,20 @@
             AtomicReference<Object> conversations = new AtomicReference<>();
             IMTools.getConversationList(new GPCallbackData() {
                 @Override public void onSuccess(Object data) { conversations.set(data); }
-                @Override public void onError(int code, String message) { conversations.set(message); }
+                @Override public void onError(int code, String message) { conversations.set("error " + code + " " + message); }
             });
             ServerStandIn.await(() -> conversations.get() != null);
+            // An error arrives as text, so it is reported as such instead of failing the cast.
+            Object listed = conversations.get();
+            if (!(listed instanceof List)) fail("getConversationList gave " + listed + " instead of a list");
             @SuppressWarnings("unchecked")
-            V2TIMConversation chat = ((List<V2TIMConversation>) conversations.get()).get(0);
-            assertEquals("u8", chat.getUserID());
-            assertEquals("Hello", chat.getLastMessage().getTextElem().getText());
+            List<V2TIMConversation> list = (List<V2TIMConversation>) listed;
+            assertFalse("the conversation list is empty after sending to u8", list.isEmpty());
+            V2TIMConversation chat = list.get(0);
+            assertEquals("user of the first conversation", "u8", chat.getUserID());
+            assertNotNull("the conversation with u8 has no last message", chat.getLastMessage());
+            assertNotNull("the last message to u8 is not a text", chat.getLastMessage().getTextElem());
+            assertEquals("text of the last message to u8", "Hello", chat.getLastMessage().getTextElem().getText());
         } finally {
             UserDataManager.Companion.getIns().clearUserInfo();
         }
@@ -111,22 +121,22 @@
             List<V2TIMConversation> groups = new ArrayList<>();
             // The first group is made while logged in as u9, so u7 is not in it; the switch to u7
             // makes the other two u7's groups, giving one send error and two successes.
-            V2TIMManager.getInstance().loginUser("u9", "sig-9", null);
+            loginAs("u9", "sig-9");
             groups.add(newGroup());
-            V2TIMManager.getInstance().loginUser("u7", "sig-7", null);
+            loginAs("u7", "sig-7");
             groups.add(newGroup());
             groups.add(newGroup());
             File file = File.createTempFile("cv-", ".pdf");
-            // Success and error both count, so a batch that ended once per group would give 3
-            // instead of 1.
-            AtomicInteger ends = new AtomicInteger();
+            // Success and error are both recorded, so a batch that ended once per group would
+            // list 3 endings instead of 1, and the message shows what each of them was.
+            List<String> ends = Collections.synchronizedList(new ArrayList<>());
             IMTools.batchCustomMsgSend(Collections.singletonList("{}"), groups, "", "分享成功", file.getPath(), new GPCallback() {
-                @Override public void onSuccess() { ends.incrementAndGet(); }
-                @Override public void onError(int code, String message) { ends.incrementAndGet(); }
-            });
-            // Idling runs the queued callbacks, so the count is final when it is asserted.
+                @Override public void onSuccess() { ends.add("success"); }
+                @Override public void onError(int code, String message) { ends.add("error " + code + " " + message); }
+            });
+            // Idling runs the queued callbacks, so the endings are final when they are asserted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ends.get());
+            assertEquals("batch endings " + ends, 1, ends.size());
         }
     }
 
@@ -142,18 +152,24 @@
         UserDataManager.Companion.getIns().setUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
             server.reply(8500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"im_id\":\"u31\",\"signature\":\"sig-31\",\"appid\":1400000001}}");
-            V2TIMManager.getInstance().loginUser("u31", "sig-31", null);
+            loginAs("u31", "sig-31");
             // 101 groups is one more than a page of 100, so a tab that loaded only the first page
-            // would show 100.
+            // would show 100. Creation is checked first, so a short count is not blamed on the tab.
+            AtomicInteger created = new AtomicInteger();
+            List<String> failures = Collections.synchronizedList(new ArrayList<>());
             for (int i = 0; i < 101; i++) {
-                V2TIMManager.getGroupManager().createGroup(new V2TIMGroupInfo(), null);
+                V2TIMManager.getGroupManager().createGroup(new V2TIMGroupInfo(), new V2TIMValueCallback<String>() {
+                    @Override public void onSuccess(String id) { created.incrementAndGet(); }
+                    @Override public void onError(int code, String message) { failures.add(code + " " + message); }
+                });
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("groups created before opening the tab, failures " + failures, 101, created.get());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.item_msg).performClick();
             // The wait ends when any row is there; the assertion then requires all 101.
             ServerStandIn.await(() -> conversationRows(main) > 0);
-            assertEquals(101, conversationRows(main));
+            assertEquals("rows in the message tab", 101, conversationRows(main));
             main.finish();
         } finally {
             LoginDataManager.Companion.getIns().clearLoginInfo();
@@ -163,33 +179,61 @@
 
     /** The rows of the message tab's conversation list. */
     private static int conversationRows(MainActivity main) {
-        // Returns 0 while conversation_base is missing or has no children; otherwise its first
-        // child is taken as the RecyclerView, and the adapter's item count is used rather than the
-        // laid-out rows.
+        // Returns 0 while conversation_base is missing or has no children, or while the list has
+        // no adapter yet; a first child that is not a RecyclerView fails with the class found. The
+        // adapter's item count is used rather than the laid-out rows.
         View base = main.findViewById(R.id.conversation_base);
         if (!(base instanceof ViewGroup) || ((ViewGroup) base).getChildCount() == 0) return 0;
-        return ((RecyclerView) ((ViewGroup) base).getChildAt(0)).getAdapter().getItemCount();
+        View child = ((ViewGroup) base).getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError("conversation_base holds " + child.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Logs in to the IM SDK as the given user and fails with the SDK's code and message when the
+     * login is refused, so a test does not go on as whoever was logged in before.
+     */
+    private static void loginAs(String userId, String sig) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        V2TIMManager.getInstance().loginUser(userId, sig, new V2TIMCallback() {
+            @Override public void onSuccess() { outcome.set("in"); }
+            @Override public void onError(int code, String message) { outcome.set("error " + code + " " + message); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (outcome.get() != null && !"in".equals(outcome.get())) {
+            fail("login as " + userId + " failed: " + outcome.get());
+        }
     }
 
     /**
      * Creates a group; in the success callback it lists up to 1500 conversations and keeps the one
      * whose group ID equals the new group's id. Idling the main looper runs both callbacks before
-     * made is read, and the result is null when nothing matches or either call fails.
+     * made is read. A failed call fails the test with the SDK's code and message, and so does a new
+     * group missing from the list, instead of handing null to the caller.
      */
     private static V2TIMConversation newGroup() {
         AtomicReference<Object> made = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         V2TIMManager.getGroupManager().createGroup(new V2TIMGroupInfo(), new V2TIMValueCallback<String>() {
             @Override public void onSuccess(String id) {
                 V2TIMManager.getConversationManager().getConversationList(0, 1500, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override public void onSuccess(V2TIMConversationResult result) {
                         for (V2TIMConversation c : result.getConversationList()) if (id.equals(c.getGroupID())) made.set(c);
+                        if (made.get() == null) {
+                            problem.set("group " + id + " is not among " + result.getConversationList().size() + " conversations");
+                        }
                     }
-                    @Override public void onError(int code, String message) { }
+                    @Override public void onError(int code, String message) { problem.set("getConversationList failed: " + code + " " + message); }
                 });
             }
-            @Override public void onError(int code, String message) { }
+            @Override public void onError(int code, String message) { problem.set("createGroup failed: " + code + " " + message); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (problem.get() != null) fail(problem.get());
+        if (made.get() == null) fail("createGroup gave no answer after the main looper idled");
         return (V2TIMConversation) made.get();
     }
 }
